When flashButtonEnabled turns false, the camera action bar drops the flash button altogether and re-centers the rest, so the zoom and flip buttons move while the user may be reaching for them. Callers should be able to choose that the flash button stays in its place, dimmed and not tappable, while the flash is unavailable. It should then look switched off, send no action, and still be named by a screen reader. GalleroRoundButton should offer the same disabled look to its other callers. Without that choice, the bar must look and behave as it does today.

The flash button in GalleroCameraActionBar is composed only when config.flashButton.visible and flashButtonEnabled.value are both true. The two conditions mean different things. The first is a static decision of the integrator, while the second is a State that can change while the bar is on screen, probably when the user flips to a camera without a flash. Today both lead to the same result: there is no flash button.

The layout makes this more than a cosmetic matter. The Row uses Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally), so the remaining buttons are centered again as soon as one disappears. A button at its minimum width takes 48dp, and with the 16dp gap that is 64dp less content. Half of that, 32dp, is how far the zoom and flip buttons shift. A user who taps flip twice in quick succession can therefore miss it on the second tap.

Leaving the button out is still a reasonable choice for some screens. On a device that never has a flash, a permanently dimmed button is only clutter. For that reason I don't want to replace the present behaviour, and I add a parameter, showDisabledFlashButton, which defaults to false. With the default, the condition flashAvailable || showDisabledFlashButton reduces to the present check of flashButtonEnabled.value.

The flag could also live in ActionBarConfiguration, next to the visible flag. That type is defined elsewhere and probably describes the integrator's whole setup, so extending it is a wider change than this need calls for. A parameter of the composable keeps the decision where the bar is placed. The visible flag keeps its priority: if config.flashButton.visible is false, no flash button appears, whatever the new parameter says.

I also consider reserving the space with an empty 48dp box. That would keep the other buttons steady, but it leaves an unexplained hole in the row and tells the user nothing. A dimmed button explains itself: the function exists, but it cannot be used right now. It also keeps the same node in the tree, with the same flashButtonSemantics modifier, so a UI test can find it the way it finds the active one.

The disabled state belongs in GalleroRoundButton, because the clickable sits there. It gets an enabled parameter that defaults to true and is passed on to clickable. A disabled clickable does not call onClick, reports no presses to the interactionSource, so no ripple starts, and marks the node as disabled in semantics. Swallowing the tap in FlashButton's own onClickAction would be the weaker solution, because the ripple would still play and a screen reader would still offer the button as usable.

For the look I use one opacity, 0.38, which Material 3 uses for disabled content. The alternative is a third pair of colors besides the normal and active ones, but FlashButton only works with those two pairs, and new ones would have to come from the configuration. The alpha modifier stands before the clip, so background and content fade together. With enabled true the value is 1f, for which alpha adds no layer, so existing buttons are drawn as before.

One detail is easy to miss. The Icon has a null contentDescription because the click label carries the accessibility text. That reasoning holds only while the button can be clicked, since on Android a disabled node does not offer its click action, and the label goes with it. A disabled flash button would then be announced without a name. So the icon takes the accessibility description itself when the flash is unavailable, and keeps null otherwise, which avoids hearing the text twice.

The second detail is the flash state. The caller owns flashEnabled and may well leave it true when the flash becomes unavailable, so that the setting returns later. Drawing the lit icon in active colors, even dimmed, would suggest that the next picture is taken with flash. I therefore choose the active look only when available && flashEnabled.value holds. The bar never writes to the state, so the lit look returns on its own once the flash is available again.

Take flashButton.visible true, flashButtonEnabled false, flashEnabled true and a zoom of 2.0. Under the present lines the inner check fails, so FlashButton is not composed, and the row holds only zoom and flip, each shifted by 32dp. With showDisabledFlashButton set to true, flashAvailable is false but the condition holds. FlashButton then runs with available false, picks backgroundColor, foregroundColor and ic_flash_icon_off, and is drawn at 0.38 opacity. Zoom and flip stay where they are, and a tap on the flash button sends nothing.

Now let flashButtonEnabled be true, with the other values as before. The present lines compose FlashButton with the active colors and ic_flash_icon, and a tap sends FlashClickAction. The new lines give the same result for either value of showDisabledFlashButton: available is true, the opacity is 1f, the icon's contentDescription is null, and the click goes through to onAction. The option therefore matters only while the flash is unavailable.

The position of the new parameters needs some care. In GalleroRoundButton, enabled goes before content, so the usual trailing lambda keeps working. In GalleroCameraActionBar I put the option after onAction, so that calls which pass onAction by position or by name compile unchanged. A call that passes onAction as a trailing lambda would have to move it into the parentheses. I consider that form unlikely for an event callback, but it still has to be checked in the rest of the program.

A Compose test should pin down four things. With flashButtonEnabled false and the default option, no node with the flash tag exists. With the option on, the node exists, is not enabled, carries the accessibility text as its content description, and a touch on it leaves onAction uncalled. When flashButtonEnabled goes back to true, the same node is enabled and a click sends FlashClickAction. Finally, the bounds of the flip button should be equal before and after the flash becomes unavailable.

For the eye, I add a preview with the front camera, flashEnabled true and flashButtonEnabled false, because it covers the dimming and the forced off icon in one picture. The comments have to follow as well. The one in the row says that the button is left out rather than shown disabled, which is no longer always true, and the one at the icon must explain when the description is null. The file header gets a sentence about the choice, since it otherwise suggests that every visible button sends an action.

@@ -5,7 +5,9 @@
  * them. A tap sends CameraModuleClickAction, FlashClickAction or ZoomClickAction to onAction, so
  * nothing on screen changes until the caller updates the matching state. All three buttons are
  * built on GalleroRoundButton, which gives the circular shape, click handling and ripple, and each
- * carries a test tag exposed as a resource id.
+ * carries a test tag exposed as a resource id. By default the flash button is left out while the
+ * flash is unavailable; the caller can ask for a dimmed, disabled button instead, which sends no
+ * action.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -61,6 +64,21 @@
  */
 private val buttonSize = 48.dp
 
+/**
+ * Opacity of a disabled button, applied to its background and content together. It is the value
+ * Material 3 uses for disabled content.
+ */
+private const val DISABLED_BUTTON_ALPHA: Float = 0.38f
+
+/**
+ * [flashEnabled] tells whether the flash is switched on, while [flashButtonEnabled] tells whether
+ * it can be used at all.
+ *
+ * [showDisabledFlashButton] decides what happens while [flashButtonEnabled] is false. When it is
+ * false, the flash button is left out and the other buttons move to the center. When it is true,
+ * the flash button stays in its place, dimmed and not clickable, so the other buttons do not move.
+ * It has no effect if the configuration hides the flash button.
+ */
 @Composable
 fun GalleroCameraActionBar(
     config: ActionBarConfiguration,
@@ -69,6 +87,7 @@
     flashButtonEnabled: State<Boolean>,
     zoomState: State<Float>,
     onAction: (UiAction) -> Unit,
+    showDisabledFlashButton: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -77,12 +96,13 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The flash button needs both the config flag and flashButtonEnabled. When either is
-        // false, the button is left out rather than shown disabled, and spacedBy re-centers the
-        // remaining buttons.
+        // The config flag decides whether there is a flash button at all. While flashButtonEnabled
+        // is false, the button is left out and spacedBy re-centers the remaining buttons, unless
+        // showDisabledFlashButton keeps it in its place as a disabled button.
         if (config.flashButton.visible) {
-            if (flashButtonEnabled.value) {
-                FlashButton(config.flashButton, flashEnabled, onAction)
+            val flashAvailable = flashButtonEnabled.value
+            if (flashAvailable || showDisabledFlashButton) {
+                FlashButton(config.flashButton, flashEnabled, flashAvailable, onAction)
             }
         }
         if (config.zoomButton.visible) {
@@ -134,12 +154,39 @@
     )
 }
 
+/**
+ * Shows the front camera without a usable flash. The flash button stays in its place, dimmed and
+ * with the off icon, although flashEnabled is still true.
+ */
+@Preview
+@Composable
+private fun GalleroCameraActionBarPreviewFlashUnavailable() {
+    val flashEnabled = remember { mutableStateOf(true) }
+    val flashButtonEnabled = remember { mutableStateOf(false) }
+    val zoomState = remember { mutableStateOf(1.5f) }
+    val cameraModule = remember { mutableStateOf(CameraModule.FRONT) }
+    GalleroCameraActionBar(
+        ActionBarConfiguration(),
+        flashEnabled,
+        cameraModule,
+        flashButtonEnabled,
+        zoomState,
+        onAction = {},
+        showDisabledFlashButton = true,
+    )
+}
+
+/**
+ * When [enabled] is false, the button is dimmed, ignores taps and shows no ripple. The click label
+ * is not announced for a disabled button, so [content] should then carry its own description.
+ */
 @Composable
 fun GalleroRoundButton(
     modifier: Modifier = Modifier,
     backgroundColor: Color,
     onClickAction: () -> Unit,
     accessibilityDescription: String?,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Remembered, so the color object is built once, while colorOrPalette is still called on every
@@ -153,10 +200,12 @@
         modifier = modifier
             .sizeIn(minWidth = buttonSize)
             .height(buttonSize)
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .clip(CircleShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClickLabel = accessibilityDescription?.textValue(),
                 role = Role.Button,
                 onClick = onClickAction,
@@ -201,13 +250,16 @@
 private fun FlashButton(
     button: RoundButton,
     flashEnabled: State<Boolean>,
+    available: Boolean,
     onAction: ((UiAction) -> Unit),
 ) {
+    val accessibilityDescription = button.accessibilityDescription.textValue()
 
     // Flash on picks the active colors and the lit icon; flash off picks the normal colors and the
-    // off icon.
+    // off icon. An unavailable flash cannot fire, so it is drawn as off even while flashEnabled is
+    // still true.
     val (bgColor, fgColor, icon) =
-        if (flashEnabled.value) {
+        if (available && flashEnabled.value) {
             Triple(
                 button.activeBackgroundColor,
                 button.activeForegroundColor,
@@ -219,13 +271,17 @@
     GalleroRoundButton(
         modifier = Modifier.flashButtonSemantics(),
         backgroundColor = bgColor.colorOrPalette(),
-        accessibilityDescription = button.accessibilityDescription.textValue(),
+        accessibilityDescription = accessibilityDescription,
+        enabled = available,
         onClickAction = { onAction(FlashClickAction) },
     ) {
-        // The content description is null because the button's click label already carries the
-        // accessibility text.
+        // While the button can be clicked, its click label already carries the accessibility text,
+        // so the content description is null. A disabled button has no click label to announce, so
+        // the icon carries the text instead.
         Icon(
-            painter = icon, contentDescription = null, tint = fgColor.colorOrPalette(),
+            painter = icon,
+            contentDescription = if (available) null else accessibilityDescription,
+            tint = fgColor.colorOrPalette(),
         )
     }
 }
